The dual mind menu can only be driven with the mouse. Its three buttons (equip, remove, back) have no keyboard equivalent, and pressing a number key while the menu is open does nothing useful. Players who bind their abilities from the keyboard want to work this menu the same way, without reaching for the mouse for every action. The number keys 1, 2 and 3, on either the main row or the numeric keypad, should press equip, remove and back. A key press should have exactly the same effect as clicking the matching button. Escape should keep closing the menu as it does today.

Today each of the three buttons built in m_7856_ has its own lambda. The lambda sends a DualMindMenuButtonMessage with a hard-coded index (0, 1 or 2) and the x, y, z position to the server, then calls DualMindMenuButtonMessage.handleButtonAction locally with the same index. The only keyboard handling is in m_7933_. It closes the container on key 256 and returns true, and passes every other key to the superclass. So no key reaches the button actions. The indices already follow a fixed order, 0 equip, 1 remove, 2 back, so they map naturally onto the digit keys 1 to 3.

The key path and the mouse path must do exactly the same thing. I don't want to copy the send-and-handle pair a fourth time into m_7933_. I'll pull it into one private helper, pressButton(int index), that sends the message and runs handleButtonAction with that index. The three lambdas then shrink to a call with their index, and the key handler calls the same helper. This also removes the three near-identical two-line bodies. I keep the block-bodied lambda style the file already uses. A second small static helper turns a key code into a button index, or -1 when the key is not one of ours. That keeps m_7933_ readable.

I considered pressing the Button objects themselves, since they are stored in fields and in guistate. But that needs calls this file does not make anywhere yet. Going through the helper gives the same network message and local action as a click, which is what the task asks for. The buttons are never deactivated in this class, so there is no active state to respect.

The GLFW codes are 49 to 51 for the digits 1 to 3 on the main row and 321 to 323 for keypad 1 to 3. Subtracting 49 or 321 gives indices 0 to 2. The mapping follows the index order, not the left-to-right order on screen, where back sits at the left offset -13, remove at 248 and equip at 311. I accept that, because index order is what the message protocol and the existing comments describe. The message format and the indices sent do not change, so the server side is untouched.

The handler must claim the key before calling super. I return true after pressing a button, the same way the 256 branch already does, so the superclass never sees the digit. The container screen's own digit handling is probably tied to hovered slots, which this menu probably does not have. Claiming the key avoids any overlap either way. Escape keeps its branch first and behaves as before. Every other key still falls through to super unchanged. A held key that auto-repeats calls m_7933_ again, so it sends repeated messages, just like repeated clicks would. I leave that as it is.

Two examples. Key 50 (digit 2) today goes to super.m_7933_ and triggers nothing in this menu. With the new lines it maps to index 1, sends DualMindMenuButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, the same as clicking remove. Key 52 (digit 4) maps to -1 under the new lines, so it goes to super exactly as it does today. Keypad 3 (323) maps to index 2 and acts like back.

The comments need care. The class header should mention the key shortcuts. The Javadoc on m_7933_ only talks about key 256, so it has to cover the digits too. The comment on the back button's extent currently sits inside the lambda body. That body shrinks to one call, so I move the comment above the button's creation, where it still describes the same bounds.

A test should check that 49, 50 and 51 and 321, 322 and 323 map to indices 0, 1 and 2, that 48, 52, 320 and 324 map to -1, and that 256 still closes the menu. It should also check that a digit press and a click on the matching button produce identical messages.

@@ -4,7 +4,8 @@
  * DualMindMenuMenu container. The buttons built in m_7856_ each send a DualMindMenuButtonMessage
  * with an index and that position to the server, and they also run
  * DualMindMenuButtonMessage.handleButtonAction locally. Each button is recorded in the static
- * guistate map shared with the menu class.
+ * guistate map shared with the menu class. The number keys 1 to 3, on the main row or the keypad,
+ * press the buttons by index exactly as a click would.
  */
 package net.mcreator.rezeromc.client.gui;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Returning true for key code 256 stops the superclass from also handling that key after
-	 * m_6915_ runs.
+	 * m_6915_ runs. The digit keys 1 to 3 (main row or keypad) press the button with index 0 to 2
+	 * and are likewise kept from the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -77,7 +79,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressButton(int index) {
+		RezeromcMod.PACKET_HANDLER.sendToServer(new DualMindMenuButtonMessage(index, x, y, z));
+		DualMindMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -109,22 +129,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_equip = Button.m_253074_(Component.m_237115_("gui.rezeromc.dual_mind_menu.button_equip"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new DualMindMenuButtonMessage(0, x, y, z));
-			DualMindMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 311, this.f_97736_ + 205, 51, 20).m_253136_();
 		guistate.put("button:button_equip", button_equip);
 		this.m_142416_(button_equip);
 		this.button_remove = Button.m_253074_(Component.m_237115_("gui.rezeromc.dual_mind_menu.button_remove"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new DualMindMenuButtonMessage(1, x, y, z));
-			DualMindMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 248, this.f_97736_ + 205, 56, 20).m_253136_();
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
+		// Back spans -13 to 48 horizontally, and at height 20 from y 205 it ends at 225, below
+		// the 221-high panel.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.rezeromc.dual_mind_menu.button_back"), e -> {
-			RezeromcMod.PACKET_HANDLER.sendToServer(new DualMindMenuButtonMessage(2, x, y, z));
-			// Back spans -13 to 48 horizontally, and at height 20 from y 205 it ends at 225, below
-			// the 221-high panel.
-			DualMindMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + -13, this.f_97736_ + 205, 61, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
